When an app update has finished downloading and the user picks "Not Now", the update banner is hidden, so the app offers no visible way to finish the update later. Keep the banner on screen while a downloaded update is waiting, let a tap on it offer the restart again, and have the dialog text tell users about it. The banner's behaviour for all other statuses should stay as it is.

The downloaded dialog has two ways out. "Restart" calls `appUpdater.completeUpdate()`, and "Not Now" closes the dialog without further action. Putting the restart off is a reasonable choice, but it only works if there is something to come back to. The banner is the natural place, yet `updateBannerVisibility` shows it only for `UPDATE_AVAILABLE`, `UPDATE_FAILED`, `UPDATE_CANCELED` and `UPDATE_REJECTED`. `UPDATE_DOWNLOAD_COMPLETE` falls to `View.GONE`, so the banner disappears when the update needs just one more tap.

Adding the status to that condition is not enough, because every visible status shares one click action, `appUpdater.checkForUpdates(this, true)`. After a completed download that would start another check, and whether the check leads back to the restart prompt depends on `AppUpdater`. I could make the tap call `completeUpdate()` directly, but then a stray touch on the banner could restart the app without warning. Reopening the dialog through `showUpdateDownloadedDialog()` keeps the confirmation step and reuses the existing wording and buttons.

With two possible actions, I prefer to choose the action per status in a single `when` and derive the visibility from whether there is an action. The current code decides visibility first and attaches the listener afterwards, and a second condition inside the listener would spread the rule over two places. With a nullable `bannerAction`, a visible banner always has the click action that belongs to its status. For `UPDATE_DOWNLOAD_COMPLETE`, the present code sets the banner to `View.GONE` and attaches no new listener. The new code sets it to `View.VISIBLE`, and a tap shows the dialog again. For `UPDATE_FAILED`, both versions show the banner and a tap calls `checkForUpdates(this, true)`. `UPDATE_ACCEPTED` has no action, so the banner stays hidden as it is today.

The order of statuses matters too. If `UPDATE_AVAILABLE` is followed by `UPDATE_DOWNLOAD_COMPLETE`, the listener from the first status must be replaced, otherwise a tap would start a check. Each visible status sets its own listener, so that happens. When the action is null, the old listener stays attached, but the view is gone and cannot be tapped. Choosing "Not Now" repeatedly is also fine, because closing the dialog does not touch the banner. The dialog message should mention the banner, since users have no other hint that the restart is still available. The banner's own label probably comes from the layout, so it still has to be checked that its wording also suits an update that is already downloaded.

A test should pass each status through the banner logic and check visibility and tap result together: the dialog for `UPDATE_DOWNLOAD_COMPLETE`, a check for the four statuses that already show the banner, and a hidden banner for the rest. It should also cover the move from available to downloaded, so that a stale listener would be caught. `MainActivity` extends this class, so it picks up the new behaviour without any change of its own.

@@ -442,14 +442,15 @@
     }
 
     /**
-     * Restart calls completeUpdate, while Not Now closes the dialog without further action.
+     * Restart calls completeUpdate, while Not Now closes the dialog without further action. The
+     * update banner stays visible after Not Now, and tapping it opens this dialog again.
      */
     private fun showUpdateDownloadedDialog() {
         DialogUtils.showTextDialog(
                 activity = WeakReference(this),
                 isError = false,
                 title = "Update downloaded!",
-                message = "A new version of the app has been downloaded. Restart the app now to complete the update.",
+                message = "A new version of the app has been downloaded. Restart the app now to complete the update, or tap the update banner when you are ready.",
                 positiveButtonText = "Restart",
                 positiveAction = { appUpdater.completeUpdate() },
                 negativeButtonText = "Not Now",
@@ -473,21 +474,22 @@
     }
 
     /**
-     * The banner shows for available, failed, canceled and rejected updates and hides for every
-     * other status. Its click listener is set only while it is visible.
+     * The banner shows for available, failed, canceled, rejected and downloaded updates and hides
+     * for every other status. A tap offers the restart again once the update is downloaded, and
+     * starts a new check otherwise. Its click listener is set only while it is visible.
      */
     private fun updateBannerVisibility(status: AppUpdater.UpdateStatus) {
-        val updateVisibility = if ((status == UPDATE_AVAILABLE) ||
-            (status == UPDATE_FAILED) ||
-            (status == UPDATE_CANCELED) ||
-            (status == UPDATE_REJECTED))
-            View.VISIBLE else View.GONE
-        updateAvailableView?.visibility = updateVisibility
-        if (updateVisibility == View.VISIBLE) {
-            updateAvailableView?.setOnClickListener(View.OnClickListener {
-                appUpdater.checkForUpdates(this, true)
-            })
-        }
+        // A status without an action has nothing to offer the user, so the banner is hidden.
+        val bannerAction: View.OnClickListener? = when (status) {
+            UPDATE_AVAILABLE,
+            UPDATE_FAILED,
+            UPDATE_CANCELED,
+            UPDATE_REJECTED -> View.OnClickListener { appUpdater.checkForUpdates(this, true) }
+            UPDATE_DOWNLOAD_COMPLETE -> View.OnClickListener { showUpdateDownloadedDialog() }
+            else -> null
+        }
+        updateAvailableView?.visibility = if (bannerAction != null) View.VISIBLE else View.GONE
+        bannerAction?.let { updateAvailableView?.setOnClickListener(it) }
         // If the visible fragment is an AppUpdateFragment, it is asked to refresh its own badge
         // after each update state.
         val fragment = currentFragment
